The feed module has two ways to reach the feed screen, and only one of them respects the feed's minimum-version gate. Navigating by the feed key sends builds that are too old to the disabled screen, but asking for the feed launch intent always returns the real feed screen, so any caller that starts the feed from that intent skips the gate. Other modules also have no way to ask whether the feed is available before showing an entry point. The launch intent should follow the same gate as navigation, and callers should be able to ask whether the feed is open to this build.

Today `fetchData(type, input)` answers only `FEED_INTENT`. It reads a Context from `DATA`, builds an intent for `FeedActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and returns it without any checks. The navigation path works differently. `navigate` matches `navKey` and calls `checkIfFeedEnabled`, which reads the user profile, looks up the `AppFeature.FEED` gate, compares `CommonUtil.getVersionNumber(ctx)` with `getMinSupportedVersion()`, and then starts either `FeedActivity` or `FeedDisableActivity`. The gate decision and the intent building are therefore split across three private methods, and only the navigation path uses them.

That split is the real cause. The gate logic is tied to starting an activity, so the intent-returning path cannot use it. It was simply written without it. A module that builds a notification or a shortcut from `FEED_INTENT` opens the full feed on a build the server has declared too old. That is exactly the case the gate exists to block.

My plan is to separate the decision from what is done with it. One private method will compute the gate outcome. One private method will turn an outcome into a launch intent. Navigation will start the intent it gets back, and both `fetchData` types will use the same pair. The outcome has three states, not two, because `checkIfFeedEnabled` already treats a missing profile as its own case: it opens nothing. A boolean would lose that case. So I will use a small private enum with `UNKNOWN`, `ENABLED` and `DISABLED`. It is private, so no other module sees it, and the public contract still goes only through the type strings.

The gate method copies the current checks exactly, in the same order. A null profile gives `UNKNOWN`. A missing gate gives `ENABLED`. A null version number gives `ENABLED`. A version strictly below the minimum gives `DISABLED`. Everything else gives `ENABLED`. The comparison stays `currentVersionNumber < featureGate.getMinSupportedVersion()`, so a build exactly at the minimum still gets the feed. The intent builder picks `FeedDisableActivity` for `DISABLED` and `FeedActivity` for everything else, and it adds the same reorder-to-front flag both start methods use now. Those two start methods become redundant and go away. They are private, so nothing outside relies on them.

Navigation keeps its behaviour. With `UNKNOWN` it returns without starting anything, as the early return on a null profile does now. Otherwise it calls `ctx.startActivity` on the built intent, which is the same activity class with the same flag as before. `navKey` keeps its name and value. `FeedActivity` and `FeedDisableActivity` both return `FeedCommunicator.navKey` as their navigation key, so that field must not change.

For `FEED_INTENT` I need to decide what an `UNKNOWN` outcome means. Returning null would follow the navigation path, but callers have always received a non-null intent for this type, and some of them probably pass it straight to `startActivity` or into a pending intent without a check. A null there would turn a missing profile into a crash. So a caller who asks for an intent will always get one: the disabled screen when the build is known to be too old, and the feed otherwise. For a missing profile that is exactly today's result. The only change a caller can see is the too-old case.

The new `FEED_ENABLED` type takes the same Context under `DATA`. It returns `Boolean.TRUE` when the feed would open, `Boolean.FALSE` when the build is below the gate, and null when no profile is loaded. Null suits the `Object` return type and fits the existing rule that an unanswerable query yields null. It also lets a caller tell "not yet known" apart from "blocked", so it can decide whether to hide an entry point or wait for the profile. I chose a `fetchData` type over `performAction` because `performAction` takes no Context and returns a plain boolean, so it cannot read the version number and cannot express the unknown state.

Here is a worked example with a profile whose feed gate has a minimum of 42 and an app at version 40. Today `FEED_INTENT` returns an intent for `FeedActivity`, while navigating by `NAV_FEED` starts `FeedDisableActivity`. After the change `FEED_INTENT` returns an intent for `FeedDisableActivity`, navigation still starts `FeedDisableActivity`, and `FEED_ENABLED` returns FALSE. At version 42 against the same gate, all three agree on the feed: `FeedActivity` from the intent, `FeedActivity` from navigation, and TRUE from the query.

With no profile loaded, `FEED_INTENT` still returns a `FeedActivity` intent as it does now, navigation still opens nothing, and `FEED_ENABLED` returns null. With a profile but no feed gate, or when `getVersionNumber` returns null, everything points at the feed and the query returns TRUE. This matches the two early `startFeedActivity` returns.

There is one cost. `FEED_INTENT` now reads the profile singleton and asks `CommonUtil` for the version number, where before it only built an intent. The profile read is already made on every navigation and the version lookup on every gated one, so they should be cheap enough. The Context contract does not change either. A null `DATA` already failed inside the `Intent` constructor, so callers must already be passing a real Context.

The three-argument `fetchData` for `POSTS_COUNT`, `performAction` and `clearData` do not touch the gate, and I will leave them alone. The unused `navIntent` parameter stays on `checkIfFeedEnabled` and `navigate`. Forwarding its extras would be a different change with its own questions about which extras belong to the feed.

Several comments become false and need fixing. The file header says that the module can hand out a launch intent and that navigation goes through the gate. It should now say the intent is gated too, and mention the availability query. The comment at the top of `fetchData` says only `FEED_INTENT` is answered. The inline comment in `navigate` names only `FeedActivity`. The javadoc on `checkIfFeedEnabled` explains the version 40 versus 42 example, and that explanation belongs on the gate method now. The reorder-to-front explanation moves to the intent builder.

Tests should cover the full table of gate outcomes for both entry points. `FEED_INTENT` should return a `FeedActivity` component with no profile, with no gate, with a null version, and at version equal to the minimum. It should return `FeedDisableActivity` one below the minimum, and the flag should be set in every case. `FEED_ENABLED` should give null, TRUE, TRUE, TRUE and FALSE for those same inputs, and null for an unknown type. Navigation should start nothing without a profile and otherwise start the same component `FEED_INTENT` reports.

@@ -1,9 +1,10 @@
 /*
  * Exposes the feed to other modules through the CommunicationInterface contract, with callers
  * choosing a behaviour by a type or navigation key string matched without regard to case. It can
- * hand out a launch intent for the feed screen, count fresh posts for the logged-in user
- * asynchronously, and wipe the feed's local Realm store. It also routes feed navigation through a
- * version gate that sends builds that are too old to a disabled screen. No state is kept between
+ * hand out a launch intent for the feed screen, tell whether the feed is open to this build, count
+ * fresh posts for the logged-in user asynchronously, and wipe the feed's local Realm store. The
+ * launch intent and feed navigation both pass a version gate that sends builds that are too old to
+ * a disabled screen. No state is kept between
  * calls; everything comes from the auth, profile and Realm singletons.
  */
 package in.mpower.getactive.mapp.android.feed;
@@ -38,18 +39,36 @@
  */
 public class FeedCommunicator implements CommunicationInterface {
 
+	/**
+	 * Outcome of the feed version gate for the current user and build.
+	 */
+	private enum FeedAvailability {
+		// No profile is loaded yet, so the gate cannot be read.
+		UNKNOWN,
+		// No gate, an unknown app version, or a build that reaches the gate's minimum.
+		ENABLED,
+		// The build is older than the gate's minimum supported version.
+		DISABLED
+	}
+
 	@Override
 	public Object fetchData(String type, Map<String, Object> input) {
-		// Only FEED_INTENT is answered, and the caller must put a Context under DATA; any other
-		// type yields null.
+		// FEED_INTENT and FEED_ENABLED are answered, and the caller must put a Context under DATA
+		// for both; any other type yields null.
 		if (type.equalsIgnoreCase("FEED_INTENT")){
 			Context ctx = (Context)input.get("DATA");
-			//Build an intent for FeedActivity
-			Intent activity = new Intent(ctx, FeedActivity.class);
-			// REORDER_TO_FRONT brings an already running feed activity forward instead of stacking
-			// a second one.
-			activity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			return activity;
+			// A caller asking for an intent always gets one: the disabled screen when the build is
+			// below the feed gate, otherwise the feed itself, even while no profile is loaded.
+			return buildFeedIntent(ctx, getFeedAvailability(ctx));
+		}
+		if (type.equalsIgnoreCase("FEED_ENABLED")){
+			Context ctx = (Context)input.get("DATA");
+			// Boolean.TRUE when the feed would open, Boolean.FALSE when this build is too old, and
+			// null while no profile is loaded and the gate cannot be read.
+			FeedAvailability availability = getFeedAvailability(ctx);
+			if (availability==FeedAvailability.UNKNOWN)
+				return null;
+			return availability==FeedAvailability.ENABLED;
 		}
 		return null;
 	}
@@ -125,46 +144,50 @@
 	@Override
 	public void navigate(Context ctx, String id, Intent navIntent) {
 		if (id.equalsIgnoreCase(navKey)){
-			//call navigate for FeedActivity
+			//open the feed, or the disabled screen when this build is too old
 			checkIfFeedEnabled(navIntent, ctx);
 		}
 	}
 
 	/**
-	 * Picks the screen: with no profile nothing opens, and with no feed gate or an unknown app
-	 * version the feed opens. Otherwise the build must reach the gate's minimum, so version 40
-	 * against a minimum of 42 opens the disabled screen, while 42 opens the feed.
+	 * Starts the screen the feed gate picks; with no profile nothing opens.
 	 */
 	private void checkIfFeedEnabled(Intent navIntent, Context ctx){
+		FeedAvailability availability = getFeedAvailability(ctx);
+		if (availability==FeedAvailability.UNKNOWN)
+			return;
+		ctx.startActivity(buildFeedIntent(ctx, availability));
+	}
+
+	/**
+	 * Reads the feed gate: with no profile the outcome is unknown, and with no feed gate or an
+	 * unknown app version the feed is enabled. Otherwise the build must reach the gate's minimum,
+	 * so version 40 against a minimum of 42 is disabled, while 42 is enabled.
+	 */
+	private FeedAvailability getFeedAvailability(Context ctx){
 		UserProfile userProfile = ProfileDataManager.getInstance().getData(null);
 		if (userProfile==null)
-			return;
+			return FeedAvailability.UNKNOWN;
 		FeatureGate featureGate = userProfile.getFeatureGate(AppFeature.FEED);
-		if (featureGate==null){
-			startFeedActivity(navIntent, ctx);
-			return;
-		}
+		if (featureGate==null)
+			return FeedAvailability.ENABLED;
 		Integer currentVersionNumber = CommonUtil.getVersionNumber(ctx);
-		if (currentVersionNumber==null){
-			startFeedActivity(navIntent, ctx);
-			return;
-		}
-		if (currentVersionNumber < featureGate.getMinSupportedVersion()){
-			startFeedDisabledActivity(navIntent, ctx);
-		} else{
-			startFeedActivity(navIntent, ctx);
-		}
+		if (currentVersionNumber==null)
+			return FeedAvailability.ENABLED;
+		if (currentVersionNumber < featureGate.getMinSupportedVersion())
+			return FeedAvailability.DISABLED;
+		return FeedAvailability.ENABLED;
 	}
 
-	private void startFeedActivity(Intent navIntent, Context ctx){
-		Intent feedIntent = new Intent(ctx, FeedActivity.class);
+	/**
+	 * Builds the launch intent for a gate outcome: the disabled screen for DISABLED and the feed
+	 * otherwise. REORDER_TO_FRONT brings an already running screen forward instead of stacking a
+	 * second one.
+	 */
+	private Intent buildFeedIntent(Context ctx, FeedAvailability availability){
+		Class<?> target = availability==FeedAvailability.DISABLED ? FeedDisableActivity.class : FeedActivity.class;
+		Intent feedIntent = new Intent(ctx, target);
 		feedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		ctx.startActivity(feedIntent);
-	}
-
-	private void startFeedDisabledActivity(Intent navIntent, Context ctx){
-		Intent feedIntent = new Intent(ctx, FeedDisableActivity.class);
-		feedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		ctx.startActivity(feedIntent);
+		return feedIntent;
 	}
 }
